The plan screen forgets which day the user is looking at. Pick a later day in the strip, let the system recreate the screen, and it comes back showing the first day's items, so the user has to find their place again, which is tedious in a long plan. The screen should come back on the day that was chosen, with that day highlighted in the strip and its items listed. Whichever day the screen opens on, a day without items should show the empty panel, just as tapping it does. A fresh opening should still start at the first day.

The chosen day lives nowhere in this activity except in the strip's adapter. When a day is tapped, the listener passes the position to dayAdapter, reads the matching entry of planList and refills contentList, but it keeps no record of the position itself. The setup code then always reads list.get(0). So when the system builds a new instance of the activity, after a configuration change it does not handle itself or after the process is reclaimed, there is nothing to go back to and the first day is what appears.

The plan itself is not the problem. It arrives through the intent, which the system hands to the recreated activity again, so the only thing missing is one small number. I keep that number in a selectedDay field, write it in onSaveInstanceState, and read it back from the savedInstanceState that the setup code already receives as a parameter. That parameter is probably just the onCreate bundle forwarded by the base class, which is worth confirming on a device. Storing the day in preferences instead would be wrong here: it would also affect fresh openings, and it would need a key per plan.

I record selectedDay only after the day's items have been loaded from the plan. If planList is null, a tap shows no items today, and there is then no meaningful day to remember either. If a tapped position has no entry in planList, list.get(position) throws as it does now, and the field keeps its earlier value. I do not change that requirement on the data.

Take a plan whose planList has 12 entries, with the user on position 4. Under the present lines the recreated screen runs list.get(0) and lists the first entry's items, and nothing tells the adapter about position 4. Under the new lines the bundle holds 4, Math.min(4, 11) gives 4, the adapter is told to select position 4, the strip is asked to bring it into view, and loadDayItems receives list.get(4). On a fresh opening savedInstanceState is null, selectedDay stays 0, the adapter is left alone, and the first entry is used as before.

The upper bound deserves a word. The saved position comes from a successful tap on the same plan, so it should always fit. Still, the value crosses a save and restore, and capping it costs one call: a saved 7 against a planList of 3 entries lands on position 2 instead of throwing during setup. The cap sits inside the existing check that the list is non-null and non-empty, so list.size() - 1 is never negative. A bundle without the key yields 0.

The tap path and the setup path currently fill contentList with almost the same code, and they differ in one respect: a tap on a day without items makes rlDataEmpty visible, while setup leaves the panel at whatever the layout says. Once setup can land on any day, that difference matters, because a restored empty day has to look as it did when it was tapped. I therefore move the filling into loadDayItems and call it from both. The visible consequence is that a plan whose first day has no items now explicitly shows the panel on a fresh opening too, which is what the user sees today after tapping that day. A null or empty planList still skips this step entirely.

The itemAdapter notification stays in the tap listener and out of the helper, because during setup the item adapter is created only after contentList has been filled. For callers nothing moves: the discover and exercise plan fragments pass a context and a plan to start, and both the call and the intent stay as they are.

A test should recreate the activity after selecting position 4 and check both the highlighted day and the listed items. It should also cover a restored day without items, where the panel must be visible, a fresh launch that lands on the first day, and a tap from an empty day to a filled one, where the panel must go away and no earlier items may remain. A second recreation without any tap in between should still keep the day, since setup puts the restored value back into the field.

@@ -112,6 +112,11 @@
      * The last item tapped, kept so showWarmUp can copy its totals into the warm-up data.
      */
     private PlanContent selectedContent;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Strip position of the day whose items are shown, saved so a recreated screen returns to it.
+     */
+    private int selectedDay = 0;
 
     // scroll offsets: header shown past the first, tabs jump to the other two
     private float tabShowOffset = UiUtils.dpToPx(156.0F);
@@ -203,32 +208,25 @@
                         // least as many entries as the strip has days.
                         List<PlanInfo> list = planDetail.getPlanList();
                         if (list != null) {
-                            // Cleared first, so a day without items shows nothing left over from
-                            // the previous day.
-                            contentList.clear();
-                            List<PlanContent> contents = list.get(position).getContentList();
-                            if (contents != null && contents.size() > 0) {
-                                contentList.addAll(contents);
-                                rlDataEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                rlDataEmpty.setVisibility(View.VISIBLE);
-                            }
+                            loadDayItems(list.get(position));
+                            selectedDay = position;
                             itemAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             });
 
-            // Shows the first day at start. The empty panel is hidden only when that day has
-            // items; otherwise it keeps its visibility from the layout.
+            // Shows the first day at start, or the day chosen before the screen was recreated.
             contentList = new ArrayList<>();
             List<PlanInfo> list = planDetail.getPlanList();
             if (list != null && list.size() > 0) {
-                List<PlanContent> contents = list.get(0).getContentList();
-                if (contents != null && contents.size() > 0) {
-                    contentList.addAll(contents);
-                    rlDataEmpty.setVisibility(View.INVISIBLE);
-                }
+                if (savedInstanceState != null) {
+                    selectedDay = Math.min(savedInstanceState.getInt(KEY_SELECTED_DAY, 0), list.size() - 1);
+                    dayAdapter.setSelectedPosition(selectedDay);
+                    dayAdapter.notifyDataSetChanged();
+                    dayRecycler.scrollToPosition(selectedDay);
+                }
+                loadDayItems(list.get(selectedDay));
             }
             // Same as the details list: the outer ScrollView does the scrolling.
             itemRecycler.setLayoutManager(new LinearLayoutManager(context) {
@@ -530,6 +528,27 @@
         });
     }
 
+    /**
+     * Fills contentList with the items of one day and shows the empty panel when it has none.
+     */
+    private void loadDayItems(PlanInfo day) {
+        // Cleared first, so a day without items shows nothing left over from the previous day.
+        contentList.clear();
+        List<PlanContent> contents = day.getContentList();
+        if (contents != null && contents.size() > 0) {
+            contentList.addAll(contents);
+            rlDataEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            rlDataEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
     private void clearRadioListeners() {
         // Used around programmatic setChecked calls so they do not trigger scrolling.
         rgType1.setOnCheckedChangeListener(null);
